The elastic pull-up always uses the same feel: the footer stretches by 60% of the drag, and it stops following once the drag reaches 30% of the screen height. Screens that want a stiffer or looser stretch, or a shorter or longer reach, cannot tune it. Make both adjustable, keeping today's behaviour as the default.

Today the ACTION_MOVE branch hard-codes two numbers. Once dragDistance is negative, a drag at or beyond -ScreenUtil.getScreenHeight() * 0.3f returns early, which freezes the padding. Otherwise bottomPadding becomes Math.abs(dragDistance) * 0.6f + 0.5f, truncated to an int. These two constants decide how the effect feels. An activity that owns this presenter has no way to change them without editing the listener. Gesture state already sits in public fields on the presenter that outside callers share, such as canPullUp and loadStatus. So the natural fit is two more public fields that the activity can set after buildPresenter.

I choose public float fields with defaults of 0.6f and 0.3f rather than constructor parameters. The constructor is called as new SettleAccountsOverscrollPresenter(this), and that call must keep compiling unchanged. Fields also match how the rest of the state is exposed. A setter with validation would be heavier than the surrounding code, which checks nothing. Instead I document that both values are expected to be positive. A negative resistance would produce negative padding, and a ratio of zero or less would block every upward drag.

The spring-back in finishLoad reads bottomPadding but neither new field, so it needs no change. Its duration tiers follow whatever padding the new resistance produces. The comment above the threshold says 30% outright. The worked example quotes 0.6 and the 360 px ceiling. Both become false once the values are configurable, so I reword them to speak of the defaults. A test should pin down that the defaults reproduce today's numbers. It should also check that a changed resistance or ratio moves the padding and the cutoff accordingly.

Example: with the defaults, a -100 px drag gives 100 × 0.6 + 0.5 = 60.5, stored as 60, exactly as now. On a 2000 px screen, updates stop at -600 px. With stretchResistance set to 0.4f, the same -100 px drag gives 40.5, stored as 40. With maxPullRatio set to 0.2f on that screen, updates stop once the drag reaches -400 px instead of -600 px.

@@ -38,6 +38,16 @@
     public float dragDistance;
     public int listContentHeight;
     public int bottomPadding;
+    /**
+     * Fraction of the upward drag applied as footer bottom padding; 0.6 by default. Expected to
+     * be positive, larger values give a looser stretch.
+     */
+    public float stretchResistance = 0.6f;
+    /**
+     * Share of the screen height at or beyond which an upward drag stops updating the padding;
+     * 0.3 by default. Expected to be positive.
+     */
+    public float maxPullRatio = 0.3f;
     public View footerView;
     /**
      * False while a spring-back runs, which blocks new stretching and a second animation; the
@@ -111,14 +121,14 @@
                     // 往上拉
                     if (dragDistance < 0) {
 
-                        // 不能往上拉小于屏幕高度30%距离的距离
-                        if (dragDistance <= -ScreenUtil.getScreenHeight() * 0.3f) return false;
+                        // 不能往上拉超过屏幕高度maxPullRatio（默认30%）的距离
+                        if (dragDistance <= -ScreenUtil.getScreenHeight() * maxPullRatio) return false;
 
                         // 缓冲拉伸
-                        bottomPadding = (int) (Math.abs(dragDistance) * 0.6f + 0.5f);
-                        // Example: a -100 px drag gives 100 × 0.6 + 0.5 = 60.5, stored as 60; on a
-                        // 2000 px screen updates stop once the drag reaches -600 px, so padding
-                        // tops out near 360.
+                        bottomPadding = (int) (Math.abs(dragDistance) * stretchResistance + 0.5f);
+                        // Example with the defaults: a -100 px drag gives 100 × 0.6 + 0.5 = 60.5,
+                        // stored as 60; on a 2000 px screen updates stop once the drag reaches
+                        // -600 px, so padding tops out near 360.
                         if (footerView != null) {
                             footerView.setPadding(0, 0, 0, bottomPadding);
                         }
